The daily notification's temperature is only checked in Celsius. Only the lasting notification is checked after switching the unit toggle to Fahrenheit. A daily notification that ignored the chosen unit would go unnoticed. Add coverage showing that the daily notification follows the Fahrenheit setting too.

The test class turns features on through the settings toggles and Done. It then fires the matching alarm and reads what the notification manager shadow holds. The unit toggle tg_temperature_setting is exercised only together with the lasting temperature notification. The daily-alarm case leaves the unit at its default and expects the rounded Celsius value from Utils.convertFtoC. So if AlarmService formatted its text in Celsius no matter what the user picked, every current case would still pass. The unit preference is probably read separately by each service, so one service honouring it says nothing about the other.

I want a new case that mirrors the daily-alarm setup but also clicks the unit toggle before Done. It would fire request code 111 and expect the Fahrenheit text, meaning the served value rounded with no conversion. I could fold a unit parameter into the existing daily test, but that would make a passing Celsius case depend on a flag. A separate, named case reads better and keeps the existing assertions untouched. I also add a small helper that builds the reading text: degrees, a degree sign, the unit letter, then the summary in brackets. The new case then states its expectation in one line instead of repeating the concatenation. I leave the existing assertions as they are so none of them change shape.

For a served 64.6, the current Celsius check expects "18°C (" plus the summary plus ")", because 64.6°F converts to about 18.1°C. The new case expects "65°F (" plus the summary plus ")". The new case also pins down that the unit changes only the text. The daily small icon must still be Utils.getIconWeatherDay for the served icon, not the temp_image_f drawable that the lasting notification uses in Fahrenheit.

The new case follows the same timing as the first test. It calls assertRunsUntilAnswered before posted, because posted runs the main looper that lets the fetch answer. Only after that does it wait for the service to stop itself and fetch the expected values with currently. It uses the same Paris point, so the comparison rests on whatever forecast is served, like the other cases.

@@ -80,6 +80,25 @@
         assertEquals(Utils.getIconWeatherDay(now.getIcon()), n.getSmallIcon().getResId());
         // The content intent, saved in the PendingIntent shadow, must open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyAlarmFollowsTheFahrenheitUnit() throws Exception {
+        PreferenceHelper.saveObjectSPR(place("Paris, France", 48.8566, 2.3522), "KEY_OBJECT_ADDRESS", app());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((ToggleButton) settings.findViewById(R.id.tg_temperature_setting)).performClick();
+        ((ToggleButton) settings.findViewById(R.id.tg_notifi_settings)).performClick();
+        settings.findViewById(R.id.tvDone).performClick();
+
+        Service service = fire(AlarmService.class, 111);
+        assertRunsUntilAnswered(service);
+        Notification n = posted(AlarmService.NOTIFICATION_ID_ALARM);
+        assertTrue(idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+        Currently now = currently(48.8566, 2.3522);
+        // In Fahrenheit the served value is rounded with no conversion, as for the lasting one.
+        assertEquals(reading(now, Math.round(now.getTemperature()), "F"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The unit changes only the text: the small icon is still the weather's own.
+        assertEquals(Utils.getIconWeatherDay(now.getIcon()), n.getSmallIcon().getResId());
     }
 
     @Test
@@ -215,6 +234,11 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Rounded degrees, a degree sign, the unit letter and the summary in brackets. */
+    private static String reading(Currently now, long degrees, String unit) {
+        return degrees + "\u00B0" + unit + " (" + Utils.getTextWeather(now.getSummary(), app()) + ")";
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
